Picking a photo in the images grid does not survive leaving the screen, and most of its failures are silent. If the user leaves during the photo lookup, the lookup is cancelled for good. If they leave while the photo is being saved, the finished file is never handed over. An unsuccessful or failed lookup, or a failed save, tells the user nothing, and an incomplete JPEG counts as a success.

An interrupted pick should finish on return. Every failed lookup or save should show the existing "photo not uploaded" dialog and leave no broken file behind. A newer lookup should replace an older one.

A pick has two slow steps in this presenter. downloadPhoto looks up the URL of one photo and puts it into the state, and onSave compresses the chosen bitmap to a file and passes that file to view.setResult. Both steps can be cut short by onStop, and both can fail. The present code treats neither situation as something the user has to hear about or recover from.

The lookup loses its work in onStop, which disposes getPhotoSubscription. Cancelling there is reasonable, because no request should run for a screen that is out of sight. However, nothing records that a lookup was under way, and onStart only sets started and calls view.updateState(state). After a short trip to another app, the user comes back to a state whose photoUrl has not changed, and the tap has had no effect.

The save loses its work differently. The coroutine runs in GlobalScope, so it continues after onStop and the file is written. Then it checks started, finds false, and drops the file. Since onSave has set the loader to VISIBLE and, apart from a successful loadPage, only the IOException path sets it to GONE, the state replayed on return still shows the loader unless a page has loaded in the meantime, with nothing left of the save that would end it.

The failure paths are just as quiet. In getPhotoRx, a response that is not Response.Success is only logged, through a cast to Response.Error. If the response is some third subtype, the cast throws inside map. Because downloadPhoto calls subscribe() without an error handler, that exception, like any error the Single emits itself, ends up in RxJava's global handler as an OnErrorNotImplementedException, which by default crashes an Android app.

savePhotoToDisk has a smaller gap of the same kind. Bitmap.compress reports failure by returning false, and that result is ignored. A bitmap that cannot be encoded therefore yields an empty or truncated file, which goes to setResult as if it were good. An IOException, on the other hand, hides the loader but gives no explanation, and may leave a partial file in the cache directory.

I want the presenter to remember the unfinished part of a pick. Two nullable fields are enough: pendingPhotoId for a lookup that has no answer yet, and savedFile for a file that was finished while the presenter was stopped. I considered a single sealed type with one step at a time, but the code allows a lookup to start while a save is still running. With one shared field, the second step would overwrite the first, while two independent fields keep both.

I also considered letting the lookup run on through onStop, since its result is stored in the state anyway. That would be less code, but it gives up the cancellation that onStop does deliberately today. Asking again on return costs one extra request and keeps that behaviour. For the save, cancelling and redoing would be worse, because the bitmap would have to be held in memory. Keeping the finished File is cheap.

On onStart I replay the state first, as now, and then resume. A waiting savedFile is cleared before view.setResult is called, so it is handed over only once. A pending lookup is requested again only if getPhotoSubscription is null. That condition matters when downloadPhoto is called before onStart: the request is then already in flight, and a second one would be wasteful. For it to work, onStop has to set the field to null after disposing it.

The id is captured when downloadPhoto runs, so a resumed lookup asks for the photo the user picked, even if photoId has been assigned again in the meantime. If downloadPhoto runs again while an older lookup is active, the older one is disposed first. At present both would run, and whichever answers last decides photoUrl, which is not necessarily the newer choice.

Take photoId "17" with the user leaving before the answer arrives. Under the present lines the request is disposed, and onStart delivers the unchanged state and nothing more. Under the new lines pendingPhotoId is still "17" at that point, so onStart requests "17" again and photoUrl is set when the answer comes. Now take a Response.Error with code 404. Today it writes one log line and the view hears nothing, whereas afterwards the same log line is written and the view also receives a state with the dialog.

For the user-visible failure I reuse onPhotoPickFailed, because its text already describes a photo that was not uploaded, and its callbacks clear the dialog. It goes through the state, so a failure that happens while the presenter is stopped appears on the next onStart. In the save path the loader is hidden first, exactly as now, and the dialog follows as a second state update. The lookup does not touch the loader, so its failure path leaves the loader alone.

Reusing that dialog means res must now be assigned before downloadPhoto and before a save can fail. ImagesGridFragment, which calls downloadPhoto and onSave, also calls onPhotoPickFailed, so it probably assigns res already, but that still has to be checked. I also want to confirm that its setResult is safe to call from within onStart, since a waiting file is delivered there.

On disk, I turn a false result from compress into an IOException, so both kinds of failure take the one path onSave already handles. The file is deleted before the exception is rethrown, since nobody will receive it. The rest of the save stays as it is: the same quality of 100 and the same stream handling. Anything other than an IOException still propagates as before, because widening that catch would hide programming errors.

Tests should pin down the transitions between stopping and starting. Stopping during a lookup and starting again must call getPhotoRx twice with the same id, while a finished lookup must not be repeated. A save that ends while stopped must reach setResult exactly once, on the next onStart. A Response.Error and an emitted error must each produce a state with a dialog. Finally, a bitmap whose compress returns false must produce the dialog with the loader GONE, no setResult call and no leftover file.

@@ -2,9 +2,9 @@
  * Presents one album's photos in a grid: it pages photo metadata from an AlbumApi, looks up one
  * photo's URL, writes a chosen bitmap to a cache file as JPEG, and shows a failure dialog. Every
  * change is made by copying the immutable State into the state property, whose setter forwards it
- * to the View only between onStart and onStop. onStart then replays the latest state. res and sdm
- * are lateinit, so they must be assigned before onPhotoPickFailed or onSave runs. photoId must be
- * set before downloadPhoto.
+ * to the View only between onStart and onStop. onStart then replays the latest state and finishes a
+ * pick that onStop interrupted. res and sdm are lateinit, so they must be assigned before
+ * onPhotoPickFailed, downloadPhoto or onSave runs. photoId must be set before downloadPhoto.
  */
 package com.prilaren.edit.photo
 
@@ -45,7 +45,7 @@
 
     /**
      * Set by onStart and cleared by onStop. While it is false, state changes are stored but not
-     * delivered, and clicks and save results are dropped.
+     * delivered, clicks are dropped, and a finished save waits in savedFile.
      */
     private var started = false
     private var state: State = State(
@@ -62,8 +62,8 @@
         }
 
     /**
-     * Read by getPhotoRx when the request is built. The empty default is sent as-is if it is never
-     * assigned.
+     * Read once by downloadPhoto; a lookup resumed by onStart keeps the id it began with. The empty
+     * default is sent as-is if it is never assigned.
      */
     var photoId: String = ""
 
@@ -73,9 +73,19 @@
     )
 
     /**
-     * Holds the request started by downloadPhoto so that onStop can cancel it.
+     * Holds the request started by requestPhoto so that onStop can cancel it. Null after onStop.
      */
     private var getPhotoSubscription: Disposable? = null
+
+    /**
+     * The id of a lookup that has neither succeeded nor failed yet. It outlives onStop.
+     */
+    private var pendingPhotoId: String? = null
+
+    /**
+     * A file whose save finished while the presenter was stopped. The next onStart delivers it.
+     */
+    private var savedFile: File? = null
 
     private fun onPhotoClicked(id: String) {
         if (started) {
@@ -86,40 +96,56 @@
     fun onStart() {
         started = true
         view.updateState(state)
+        resumePick()
     }
 
     fun onStop() {
         started = false
-        getPhotoSubscription?.run {
-            if (!isDisposed) {
-                dispose()
-            }
+        // pendingPhotoId is kept, so the next onStart can repeat a cancelled lookup.
+        getPhotoSubscription?.dispose()
+        getPhotoSubscription = null
+    }
+
+    private fun resumePick() {
+        savedFile?.let { file ->
+            savedFile = null
+            view.setResult(file)
+        }
+        // A lookup started before onStart is still in flight and must not be sent twice.
+        val id = pendingPhotoId
+        if (id != null && getPhotoSubscription == null) {
+            requestPhoto(id)
         }
     }
 
     fun downloadPhoto() {
-        // Nothing is handled in subscribe; the result reaches the view only through the state
-        // change inside getPhotoRx's map.
-        getPhotoSubscription = getPhotoRx()
+        pendingPhotoId = photoId
+        requestPhoto(photoId)
+    }
+
+    private fun requestPhoto(id: String) {
+        // Only the latest lookup may set photoUrl.
+        getPhotoSubscription?.dispose()
+        getPhotoSubscription = albumApi.getPhotoRx(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    private fun getPhotoRx(): Single<Unit> {
-        return albumApi.getPhotoRx(photoId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Any response that is not Success is cast to Response.Error, and that cast throws
-                // for any other subtype.
-                if (it is Response.Success) {
+            .subscribe({ response ->
+                pendingPhotoId = null
+                if (response is Response.Success) {
                     state = state.copy(
-                        photoUrl = it.data.url
+                        photoUrl = response.data.url
                     )
                 } else {
-                    Timber.e("Code: ${(it as Response.Error).code} Message: ${it.message}")
+                    if (response is Response.Error) {
+                        Timber.e("Code: ${response.code} Message: ${response.message}")
+                    }
+                    onPhotoPickFailed()
                 }
-            };
+            }, { error ->
+                pendingPhotoId = null
+                Timber.e(error)
+                onPhotoPickFailed()
+            })
     }
 
     fun onSave(photo: Bitmap) {
@@ -135,12 +161,14 @@
             } catch (e: IOException) {
                 Timber.e(e)
                 state = state.copy(loaderVisibility = android.view.View.GONE)
+                onPhotoPickFailed()
                 return@launch
             }
-            // If the presenter stopped during the save, the file is still written but is not
-            // handed to the view.
+            // If the presenter stopped during the save, the file waits for the next onStart.
             if (started) {
                 view.setResult(file)
+            } else {
+                savedFile = file
             }
         }
     }
@@ -149,8 +177,16 @@
         // A random UUID in the name gives each save its own file in the cache directory, written
         // at JPEG quality 100.
         val file = File(sdm.cacheDir, "tmp_crop_photo_" + UUID.randomUUID() + ".jpeg")
-        FileOutputStream(file).use { os ->
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        try {
+            FileOutputStream(file).use { os ->
+                // compress reports an encoding failure only through its return value.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw IOException("Could not compress photo to ${file.name}")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
         return file
     }
